The Counter keeps a strike tally on each stack, but the tooltip gives almost no sense of where a stack stands. It shows "Strikes: x/100" and a riddle, and nothing says when a stack is already primed. After the hundredth strike the count drops back to 0 and the big damage sits in the tag, waiting for the next hit. A player reading "0/100" cannot tell a primed sword from a fresh one. The tooltip should show progress toward the next charge, how many strikes are left, and whether the next hit is the charged one. The riddle should stay.

Today `m_7579_` handles every player hit. It reads StrikeCount and KillCount from the stack's tag and increments the strike count. It writes AttackDamage as 100.0f when the new count is a multiple of `STRIKES_PER_LEVEL` and as 8.0f otherwise. Once the count reaches `STRIKES_PER_LEVEL` it resets StrikeCount to 0. `getAttributeModifiers` then turns the stored AttackDamage into the main-hand modifier, falling back to 8.0f when the tag reads 0. The charged value is therefore not used by the hit that earns it. It is stored after that hit and is probably applied on the following one, because the attribute is read before the post-hit handler runs. Either way, the stack carries a charge in its tag that nothing on screen reveals.

The tooltip method `m_7373_` shows three lines: the raw strike count against 100, the kill count, and "Every 100th strike does how much damage?". Take a sword that has just landed its hundredth strike. Its tag holds StrikeCount 0 and AttackDamage 100.0f, and its tooltip reads "Strikes: 0/100". A brand-new sword has no StrikeCount and no AttackDamage, and its tooltip also reads "Strikes: 0/100". The player cannot tell the primed stack from the empty one. That is the gap I want to close, and it sits entirely in the tooltip.

The state needed to tell them apart is already in the tag. AttackDamage at the charged value means the hundredth strike has been counted and no later hit has overwritten it, because every other player hit writes the base value. I add a small `isCharged` helper that compares the stored float against the charged damage. I use that rather than deriving the state from StrikeCount. A count of 0 is ambiguous between "never hit" and "just reset", and only AttackDamage separates the two.

To make that comparison read clearly, I lift the two damage values into constants, `BASE_DAMAGE` at 8.0f and `CHARGED_DAMAGE` at 100.0f. The hit handler writes them and the attribute fallback uses the base one. The values themselves do not change, so the comments that quote 100.0f and 8.0f stay true. The tier's own 8.0f is a separate number tied to the Tier contract, so I leave it alone. The file header comment quotes the two literals, so I reword it to name the constants and mention what the tooltip now reports.

The new tooltip keeps the existing lines in their existing order: "Strikes: x/100", then "Kills:", then the riddle. Between the strike line and the kill line it adds a progress bar and a status line. When the stack is charged, the status reads "Charged: the next hit is the one." Otherwise it says how many strikes remain, with singular "strike" for exactly one. I deliberately do not print the charged damage number. The riddle is part of the item's character, and answering it on the line above would spoil it. The parent tooltip lines still come last. The comment before the super call said "the three counter lines", which is no longer accurate, so I loosen it to "the counter lines".

The remaining count is `STRIKES_PER_LEVEL` minus the current count. I wrap the count in `Math.floorMod` rather than using it raw. Under normal play StrikeCount stays between 0 and 99 because of the reset. A tag edited by a command, or carried over from an older stack, could hold something outside that range. A negative count would otherwise produce a remaining figure above 100, and a count of 250 a negative one. With `floorMod`, 250 reads as 50 counted and 50 remaining. That is also what the modulo check in the hit handler effectively cares about.

The progress bar uses ten cells and a dependency-free StringBuilder loop. The filled count is the in-range strike count times ten, divided by `STRIKES_PER_LEVEL` with integer division. It fills only on completed tenths. It can never reach ten, because the counted value is at most 99. After a reset the bar is empty, which matches the "0/100" text. The "Charged" line is what distinguishes that case. I keep the bar plain ASCII and build it with `Component.m_237113_`, the same call the method already uses. Adding colour would mean style calls the file does not use yet.

Two worked examples. First, a stack with StrikeCount 37 and AttackDamage 8.0f. Today the tooltip shows "Strikes: 37/100", "Kills: ..." and the riddle. With the new lines it also shows "Progress: [###-------]" and "Next charge in 63 strikes". `isCharged` is false because 8.0f is below 100.0f. Second, a stack just after its hundredth strike, with StrikeCount 0 and AttackDamage 100.0f. Today it shows "Strikes: 0/100", identical to a fresh sword. With the new lines it shows "Progress: [----------]" and "Charged: the next hit is the one.". A truly fresh sword, with no tag entries, gets 0 from `m_128457_`. It is not charged and shows "Next charge in 100 strikes".

Helpers with 99 and 1 as inputs check the boundaries. A count of 99 gives one remaining, the singular "strike", and nine filled cells. A count of 1 gives 99 remaining and zero filled cells, because 10/100 truncates to 0. I pass the tag the tooltip already holds into `isCharged`, instead of calling `m_41784_` again on the stack. That keeps the tooltip to a single tag fetch, as it has today.

One edge case deserves thought. A charged stack hit by a non-player attacker skips the counter block, so the charge survives and the tooltip keeps saying "Charged". That matches what the attribute code will do, since AttackDamage is untouched. An ordinary player hit after the charge writes 8.0f and clears the status, and the tooltip then reads 99 remaining from a count of 1. Both follow from the existing handler, and I do not alter it beyond swapping literals for constants.

No stored format changes. The tag keys StrikeCount, KillCount and AttackDamage, their types and their values are exactly as before, so existing saved stacks read the same. The registration `new TheCounterItem()` is unaffected because the constructor does not change. `getAttributeModifiers` still returns one ADDITION modifier with the same UUID and the same amount for every tag state.

A test should pin down several things. `strikesUntilCharge` should return 100 for 0, 1 for 99, 50 for 250 and 100 for -100. `progressBar` should render "[----------]" for 0, "[#---------]" for 10 and "[#########-]" for 99. `isCharged` should be true only when the tag's AttackDamage is at least 100.0f. Finally, a tooltip built for a reset-and-charged tag should contain the "Charged" line, and one built for an empty tag should contain "Next charge in 100 strikes".

@@ -1,9 +1,10 @@
 /*
  * A sword whose damage is driven by counters stored in each stack's tag. Every player hit
  * increments StrikeCount, counts a kill when the target check passes, and writes AttackDamage as
- * 100.0f on each hundredth strike or 8.0f otherwise. getAttributeModifiers turns the stored
- * AttackDamage into the main-hand damage modifier. Because the counters live on the stack,
- * separate copies keep separate tallies.
+ * CHARGED_DAMAGE on each hundredth strike or BASE_DAMAGE otherwise. getAttributeModifiers turns
+ * the stored AttackDamage into the main-hand damage modifier. The tooltip shows progress toward
+ * the next charge and flags a stack whose stored damage is already charged. Because the counters
+ * live on the stack, separate copies keep separate tallies.
  */
 package net.selvetra.kilosessentials.item;
 
@@ -36,6 +37,21 @@
      */
     private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("7ccee43a-c98d-4c57-a92b-312fc85656b8");
     private static final int STRIKES_PER_LEVEL = 100;
+
+    /**
+     * Damage written to AttackDamage on an ordinary strike, and the fallback for an unset tag.
+     */
+    private static final float BASE_DAMAGE = 8.0f;
+
+    /**
+     * Damage written to AttackDamage on each hundredth strike. A stack holding it is charged.
+     */
+    private static final float CHARGED_DAMAGE = 100.0f;
+
+    /**
+     * Number of cells in the tooltip progress bar.
+     */
+    private static final int PROGRESS_CELLS = 10;
 
     public TheCounterItem() {
         super(new Tier() {
@@ -80,9 +96,9 @@
             // For example, a stored count of 99 becomes 100, and 100 % 100 is 0, so 100.0f is
             // written. A stored 5 becomes 6 and writes 8.0f.
             if (strikes % STRIKES_PER_LEVEL == 0) {
-                tag.m_128350_("AttackDamage", 100.0f);
+                tag.m_128350_("AttackDamage", CHARGED_DAMAGE);
             } else {
-                tag.m_128350_("AttackDamage", 8.0f);
+                tag.m_128350_("AttackDamage", BASE_DAMAGE);
             }
 
             if (target.m_21224_()) {
@@ -114,7 +130,7 @@
             float attackDamage = tag.m_128457_("AttackDamage");
             // A reading of 0, as on a stack that has never been hit, falls back to the usual 8.0f.
             if (attackDamage == 0) {
-                attackDamage = 8.0f; // Default attack damage value
+                attackDamage = BASE_DAMAGE; // Default attack damage value
             }
 
             // Added as a single ADDITION modifier; every other slot gets an empty multimap.
@@ -131,9 +147,47 @@
         int kills = tag.m_128451_("KillCount");
         // Shows the raw count against 100; the 100th strike resets it to 0.
         tooltip.add(Component.m_237113_("Strikes: " + strikes + "/" + STRIKES_PER_LEVEL));
+        tooltip.add(Component.m_237113_("Progress: " + progressBar(strikes)));
+        if (isCharged(tag)) {
+            // The charge is stored after the hundredth strike, so it waits for the following hit.
+            tooltip.add(Component.m_237113_("Charged: the next hit is the one."));
+        } else {
+            int remaining = strikesUntilCharge(strikes);
+            tooltip.add(Component.m_237113_("Next charge in " + remaining + (remaining == 1 ? " strike" : " strikes")));
+        }
         tooltip.add(Component.m_237113_("Kills: " + kills));
         tooltip.add(Component.m_237113_("Every 100th strike does how much damage?"));
-        // The parent tooltip lines follow the three counter lines.
+        // The parent tooltip lines follow the counter lines.
         super.m_7373_(stack, world, tooltip, flag);
     }
+
+    /**
+     * Reports whether the stored AttackDamage is the charged value, meaning the hundredth strike
+     * has been counted and no later hit has replaced it yet.
+     */
+    private static boolean isCharged(CompoundTag tag) {
+        return tag.m_128457_("AttackDamage") >= CHARGED_DAMAGE;
+    }
+
+    /**
+     * Strikes still needed before the next charge is written. A count of 0, as on a fresh stack or
+     * right after a reset, needs the full STRIKES_PER_LEVEL.
+     */
+    private static int strikesUntilCharge(int strikes) {
+        int counted = Math.floorMod(strikes, STRIKES_PER_LEVEL);
+        return STRIKES_PER_LEVEL - counted;
+    }
+
+    /**
+     * Builds a bar of PROGRESS_CELLS cells, one filled for every full share of STRIKES_PER_LEVEL.
+     */
+    private static String progressBar(int strikes) {
+        int counted = Math.floorMod(strikes, STRIKES_PER_LEVEL);
+        int filled = counted * PROGRESS_CELLS / STRIKES_PER_LEVEL;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_CELLS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        return bar.append(']').toString();
+    }
 }
